The multi-console texts offer "Pair another PS5" and let the viewer pick a console or cancel, but they say nothing about how the attempt ended. A screen has no localized text for a search that finds nothing, for one that finds only consoles already paired, or for a pairing that succeeds or fails. Please supply these as `mp_none`, `mp_all_known`, `mp_added` and `mp_failed` in all ten languages. The success text should name the new console, and the failure text should name the one that is kept. Existing ids and texts must stay as they are.

The two tables cover the start of pairing a further console and stop there. `mp_pair_more` labels the action, `mp_pick` asks which console to pair, `mp_cancel` backs out while naming the console that is kept, and `mp_known` marks a console as paired. `mp_multi` sends the viewer to the TV to make the choice. None of these describes a result, so a screen that has just searched or tried to pair has nothing localized to show.

The lookup makes the gap concrete. Today `MULTI_X[Lang.EN]?.get("mp_none")` gives null, and `MULTI_S["mp_none"]` gives null as well, because no such id exists. The closest existing text is `mp_known`, which is "paired" in English, but that is a state label and not a message about an attempt. With the new entries the first lookup gives "No other PS5 found – turn it on and search again." and the second gives the Czech and Slovak pair.

I want four results and not one general message, because the viewer has to do something different in each case. When the search finds nothing, the console is probably switched off, so `mp_none` tells the viewer to turn it on and search again. When everything found is already paired, that advice would mislead, so `mp_all_known` simply states the fact. Success and failure only arise after a console has been chosen, and they need the name of a console to be useful, which the two search messages do not.

`mp_none` and `mp_all_known` could overlap if their meaning stayed vague. If the search finds only the console that is already paired, it is true both that no other console was found and that all found consoles are paired. I settle this in the KDoc: `mp_none` is for a search that finds no console at all, and `mp_all_known` is for a search that finds only paired ones. A caller can then decide by checking first whether the result list is empty.

For the two messages with a name I follow the way `mp_cancel` already works, with a single `%s` that is filled by `format`. `mp_failed` takes the console that stays in use, exactly as `mp_cancel` does, so the two read alike: in English "Cancel – keep %s" sits beside "Pairing failed – keeping %s". `mp_added` takes the newly paired console instead. As an example, `"Paired: %s".format("A")` gives "Paired: A", and the failure text with the same argument gives "Pairing failed – keeping A". The difference in meaning is easy to get wrong at a call site, so the header comment states which console each id expects.

The success text avoids a full sentence on purpose. A phrase such as "A is now paired" needs gender agreement or a case ending in several of these languages, and the name is arbitrary text supplied from outside. Putting the name after a colon, as in "Spárováno: %s" or "Gekoppelt: %s", keeps it out of the grammar. The Hungarian `mp_cancel` already uses the same device with "marad: %s", and I reuse that ending for the Hungarian failure text.

I considered a separate table for results, or a helper that returns the right message, and decided against both. The tables are keyed by plain string ids, and callers probably look the ids up directly or merge the maps into a larger set. A third table would have to be picked up separately, whereas new ids in the existing maps are available wherever those maps are already used. A helper would also need to know about Czech and Slovak, which live in `MULTI_S` as a pair and not under a `Lang` key in `MULTI_X`, so it would add a second way of reading texts for little gain.

The KDoc on `MULTI_X` spells out the main risk: an id missing from one inner map comes back as null for that language only. I therefore have to place all four ids in each of the eight inner maps and in `MULTI_S`, since a partial rollout would look fine in English and fail elsewhere. The same comment warns that a repeated key in `mapOf` keeps only its last value. The four names differ from every id beside them, but if these maps are merged with other text tables, it still has to be checked that none of those already uses one of the names.

Two comments become false once the ids exist. The file header says that both tables use the same eight ids and that only the `mp_cancel` texts need an argument, and the KDoc repeats both points. The count becomes twelve ids, and the placeholder rule has to name `mp_cancel`, `mp_added` and `mp_failed`. The count of eight languages in the KDoc stays correct, because no language is added.

Existing callers should notice nothing. Every present id keeps its text and its placeholder, and the types of both tables are unchanged. The one visible side effect is that each map holds four more entries, so code that iterates over a whole map also meets the new ids. That matters only if such code formats every value or relies on a fixed count, which seems unlikely.

A test should pin down completeness first: every inner map of `MULTI_X` has exactly the key set of `MULTI_S`. It should then check that `mp_cancel`, `mp_added` and `mp_failed` contain exactly one `%s` in all ten languages, and that `mp_none` and `mp_all_known` contain none. Both halves of each `MULTI_S` pair need the same check, since a slip in the Slovak half would not show up in a test that reads only the Czech one. A single formatted example, such as the English failure text with "A", is enough to fix the expected output.

@@ -1,10 +1,11 @@
 /*
  * Holds localized texts for pairing one of several PS5 consoles and for two web headings, as two
  * read-only lookup tables keyed by text id. MULTI_S gives Czech and Slovak together as one pair
- * per id, while MULTI_X gives one id-to-text map per Lang. Both tables use the same eight ids, so
- * one id resolves in every language either table covers. The mp_cancel texts carry a %s
- * placeholder, so they need formatting with exactly one argument before display, while the other
- * ids are used as they stand.
+ * per id, while MULTI_X gives one id-to-text map per Lang. Both tables use the same twelve ids, so
+ * one id resolves in every language either table covers. The mp_cancel, mp_added and mp_failed
+ * texts carry a %s placeholder, so they need formatting with exactly one argument before display,
+ * while the other ids are used as they stand. The argument is the console that is kept for
+ * mp_cancel and mp_failed, and the newly paired console for mp_added.
  */
 package cz.cyranix.core
 
@@ -15,6 +16,13 @@
     "mp_cancel" to ("Zrušit – zůstat u %s" to "Zrušiť – zostať pri %s"),
     "mp_pick" to ("V síti je víc PS5 – kterou spárovat?" to
         "V sieti je viac PS5 – ktorú spárovať?"),
+    "mp_none" to ("Další PS5 se nenašla – zapnout ji a hledat znovu." to
+        "Ďalšia PS5 sa nenašla – zapnúť ju a hľadať znova."),
+    "mp_all_known" to ("Všechny PS5 v síti už jsou spárované." to
+        "Všetky PS5 v sieti sú už spárované."),
+    "mp_added" to ("Spárováno: %s" to "Spárované: %s"),
+    "mp_failed" to ("Spárování se nepovedlo – zůstává %s" to
+        "Spárovanie sa nepodarilo – zostáva %s"),
     "mp_known" to ("spárováno" to "spárované"),
     "mp_multi" to ("V síti je víc PS5 – kterou spárovat, se vybere v TV: Konzole → Najít." to
         "V sieti je viac PS5 – ktorú spárovať, sa vyberie v TV: Konzola → Nájsť."),
@@ -23,11 +31,14 @@
 )
 
 /**
- * Covers eight languages (EN, PL, DE, HU, UK, ES, FR, IT), each with the same eight ids as
- * MULTI_S. Czech and Slovak are not here, since they sit in MULTI_S instead. A new id must be
+ * Covers eight languages (EN, PL, DE, HU, UK, ES, FR, IT), each with the same twelve ids as
+ * MULTI_S. Czech and Slovak are not here, since they sit in MULTI_S instead. Four ids tell how
+ * pairing another PS5 ended: mp_none when the search finds no console, mp_all_known when it finds
+ * only paired ones, mp_added after success and mp_failed after a failed attempt. A new id must be
  * added to every inner map and to MULTI_S, otherwise Map.get returns null for that id in any
- * language that lacks it. Every mp_cancel value keeps exactly one %s, so one format call works in
- * every language, for example "Cancel – keep %s".format("A") gives "Cancel – keep A". In mapOf a
+ * language that lacks it. Every mp_cancel, mp_added and mp_failed value keeps exactly one %s, so
+ * one format call works in every language, for example "Cancel – keep %s".format("A") gives
+ * "Cancel – keep A". In mapOf a
  * repeated key keeps only its last value, so a duplicated id would hide the earlier text without
  * any error.
  */
@@ -36,6 +47,10 @@
         "mp_active" to "Active PS5", "mp_pair_more" to "Pair another PS5",
         "mp_cancel" to "Cancel – keep %s",
         "mp_pick" to "There is more than one PS5 on the network – which one to pair?",
+        "mp_none" to "No other PS5 found – turn it on and search again.",
+        "mp_all_known" to "Every PS5 on the network is already paired.",
+        "mp_added" to "Paired: %s",
+        "mp_failed" to "Pairing failed – keeping %s",
         "mp_known" to "paired",
         "mp_multi" to "There is more than one PS5 on the network – choose which one on the TV: Console → Find.",
         "web_h" to "4 · Subtitles and game",
@@ -45,6 +60,10 @@
         "mp_active" to "Aktywna PS5", "mp_pair_more" to "Sparuj kolejną PS5",
         "mp_cancel" to "Anuluj – zostaje %s",
         "mp_pick" to "W sieci jest więcej PS5 – którą sparować?",
+        "mp_none" to "Nie znaleziono innej PS5 – włącz ją i szukaj ponownie.",
+        "mp_all_known" to "Wszystkie PS5 w sieci są już sparowane.",
+        "mp_added" to "Sparowano: %s",
+        "mp_failed" to "Parowanie nie powiodło się – zostaje %s",
         "mp_known" to "sparowana",
         "mp_multi" to "W sieci jest więcej PS5 – wybór na TV: Konsola → Znajdź.",
         "web_h" to "4 · Napisy i gra",
@@ -54,6 +73,10 @@
         "mp_active" to "Aktive PS5", "mp_pair_more" to "Weitere PS5 koppeln",
         "mp_cancel" to "Abbrechen – bei %s bleiben",
         "mp_pick" to "Im Netzwerk sind mehrere PS5 – welche koppeln?",
+        "mp_none" to "Keine weitere PS5 gefunden – einschalten und erneut suchen.",
+        "mp_all_known" to "Alle PS5 im Netzwerk sind bereits gekoppelt.",
+        "mp_added" to "Gekoppelt: %s",
+        "mp_failed" to "Kopplung fehlgeschlagen – es bleibt bei %s",
         "mp_known" to "gekoppelt",
         "mp_multi" to "Im Netzwerk sind mehrere PS5 – Auswahl am TV: Konsole → Suchen.",
         "web_h" to "4 · Untertitel und Spiel",
@@ -63,6 +86,10 @@
         "mp_active" to "Aktív PS5", "mp_pair_more" to "Másik PS5 párosítása",
         "mp_cancel" to "Mégse – marad: %s",
         "mp_pick" to "Több PS5 van a hálózaton – melyiket párosítsuk?",
+        "mp_none" to "Nem található másik PS5 – kapcsold be, és keress újra.",
+        "mp_all_known" to "A hálózaton minden PS5 már párosítva van.",
+        "mp_added" to "Párosítva: %s",
+        "mp_failed" to "A párosítás nem sikerült – marad: %s",
         "mp_known" to "párosítva",
         "mp_multi" to "Több PS5 van a hálózaton – a választás a tévén: Konzol → Keresés.",
         "web_h" to "4 · Feliratok és játék",
@@ -72,6 +99,10 @@
         "mp_active" to "Активна PS5", "mp_pair_more" to "Під’єднати ще одну PS5",
         "mp_cancel" to "Скасувати – лишити %s",
         "mp_pick" to "У мережі кілька PS5 – яку під’єднати?",
+        "mp_none" to "Іншої PS5 не знайдено – увімкніть її та шукайте знову.",
+        "mp_all_known" to "Усі PS5 у мережі вже під’єднано.",
+        "mp_added" to "Під’єднано: %s",
+        "mp_failed" to "Не вдалося під’єднати – лишається %s",
         "mp_known" to "під’єднано",
         "mp_multi" to "У мережі кілька PS5 – вибір на ТВ: Консоль → Знайти.",
         "web_h" to "4 · Субтитри і гра",
@@ -81,6 +112,10 @@
         "mp_active" to "PS5 activa", "mp_pair_more" to "Vincular otra PS5",
         "mp_cancel" to "Cancelar – seguir con %s",
         "mp_pick" to "Hay varias PS5 en la red: ¿cuál vincular?",
+        "mp_none" to "No se encontró otra PS5: enciéndela y busca de nuevo.",
+        "mp_all_known" to "Todas las PS5 de la red ya están vinculadas.",
+        "mp_added" to "Vinculada: %s",
+        "mp_failed" to "No se pudo vincular – se sigue con %s",
         "mp_known" to "vinculada",
         "mp_multi" to "Hay varias PS5 en la red: se elige en la TV, Consola → Buscar.",
         "web_h" to "4 · Subtítulos y juego",
@@ -90,6 +125,10 @@
         "mp_active" to "PS5 active", "mp_pair_more" to "Associer une autre PS5",
         "mp_cancel" to "Annuler – garder %s",
         "mp_pick" to "Plusieurs PS5 sur le réseau – laquelle associer ?",
+        "mp_none" to "Aucune autre PS5 trouvée – l’allumer et relancer la recherche.",
+        "mp_all_known" to "Toutes les PS5 du réseau sont déjà associées.",
+        "mp_added" to "Associée : %s",
+        "mp_failed" to "Échec de l’association – on garde %s",
         "mp_known" to "associée",
         "mp_multi" to "Plusieurs PS5 sur le réseau – le choix se fait sur la TV : Console → Rechercher.",
         "web_h" to "4 · Sous-titres et jeu",
@@ -99,6 +138,10 @@
         "mp_active" to "PS5 attiva", "mp_pair_more" to "Associa un’altra PS5",
         "mp_cancel" to "Annulla – resta %s",
         "mp_pick" to "In rete ci sono più PS5: quale associare?",
+        "mp_none" to "Nessun’altra PS5 trovata: accenderla e cercare di nuovo.",
+        "mp_all_known" to "Tutte le PS5 in rete sono già associate.",
+        "mp_added" to "Associata: %s",
+        "mp_failed" to "Associazione non riuscita – resta %s",
         "mp_known" to "associata",
         "mp_multi" to "In rete ci sono più PS5: la scelta si fa sulla TV, Console → Cerca.",
         "web_h" to "4 · Sottotitoli e gioco",
